UpdateValues in the ticker data class is harder to follow than its job requires. The same tag-reading call is spelled out for every integer field, the price factor is built by appending zeros to a string in a loop under a roundabout condition, and the volume and net change text is set through branches that repeat each other. Please simplify this so each rule is stated once and the tick handling reads in order. It is a readability change only: parsed values, display strings, the sign flag, return codes and failures must stay exactly as they are.

UpdateValues mixes three jobs: pulling tagged fields out of the tick, turning the multiplier into a price factor, and producing display text. None of it is wrong today. The trouble is that the plain rules are buried in mechanics, so anyone checking how a price gets scaled has to read a loop and a string conversion first. I want the same behaviour with each rule stated once.

The reading part repeats one shape six times: call convert with a numeric tag and pass the result to Integer.parseInt. It happens for FT code, open, high, low, last traded price and previous close, and only the tag differs. A small private method taking the tag and the tick string covers all six. It has to declare CStringElementNotFoundException, because the surrounding catch turns that exception into -1 and must keep doing so. A NumberFormatException from a malformed number is not caught there, and it will still pass straight through.

I keep the assignments in UpdateValues, in their current order. The comment there says fields are stored as they are read and that an early return leaves a mixture of new and older values. Reading everything into locals first would look tidier, but it would change what a rejected tick leaves behind, and that is not what is being asked for. The unique identifier, volume and symbol remain direct convert calls since they are plain strings, and the multiplier keeps its Short.parseShort because it is the only short.

The price factor is the most awkward piece. The condition asks whether the multiplier is nonzero and below 1, which for a short is just a negative value. The other branch starts from the string "1", appends a zero per implied decimal place, parses the result as a double and inverts it. Meanwhile dblPriceMultiplier is declared at the very top with a 0 that is never used, well away from the place where it gets its value.

Moving this to its own private method lets the negative case return early and leaves one expression for the rest. Math.pow(10, n) is the obvious candidate, but for large exponents it is only promised to be within one unit in the last place, whereas parsing a decimal string is correctly rounded. Parsing "1E" followed by the multiplier denotes the same number as the string of zeros, so the resulting double is identical for every non-negative short. That makes the equivalence easy to argue without assuming a limit on the multiplier.

Take raw last price 52500, previous close 52000 and multiplier 2. Today the loop builds "100", the factor is 0.01, the price becomes 525.00 and the change 5.00. With the new expression "1E2" parses to 100.0, the factor is again 0.01, and the display strings are still "525.0000" and "+5.0000". With multiplier 0 the loop never runs and the factor is 1; "1E0" is also 1.0. With multiplier -5 both forms give -5 itself.

An absurdly large multiplier deserves a thought too. At 400 the long string parses to infinity and its inverse is 0; "1E400" does the same. So even the nonsensical end of the range keeps its present result, and the loop that grows a string one character at a time goes away. I do not add a range check, since rejecting such ticks would be a new rule.

The volume code declares nVolume as 0, overwrites it at once, and then picks between the number as text and an empty string. Declaring it with its parsed value and using a conditional expression says the same thing. "000120" still comes out as "120", and "0" or a negative number still comes out empty. Integer.parseInt also avoids boxing a value that is immediately unboxed, and it fails on bad text with the same exception that Integer.valueOf raises.

For the net change, both branches format the same number and differ only in the leading plus and the flag. I set m_bNetChangePositiveFlag from the comparison first and let it decide the prefix. A change of 5 still gives "+5.0000" and true, 0 gives "0.0000" and false, and -2.5 gives "-2.5000" and false. A tiny positive change still prints "+0.0000" with the flag true, because the comparison keeps working on the unrounded number.

Tests should pin the visible results: prices and text for multipliers 2, 0 and a negative one, the three signs of net change, a volume with leading zeros and a zero volume. A tick without the previous close tag should still return -1 with the earlier fields already stored. Both new methods stay private, so no caller has to change. I should still check that the parent class has no methods with the same names, though with names this specific a clash is unlikely.

@@ -87,18 +87,16 @@
 
 	public short UpdateValues(String strTickData)
 	{
-		double dblPriceMultiplier = 0;
-
 		try
 		{
 			// Fields are stored as they are read. An early return keeps the values already taken
 			// from this tick alongside older ones.
-			m_nFTCode = Integer.parseInt(m_objGeneralMthds.convert(700, strTickData));
+			m_nFTCode = ReadIntTag(700, strTickData);
 
-			m_nOpenRate = Integer.parseInt(m_objGeneralMthds.convert(2512, strTickData));
-			m_nHighRate = Integer.parseInt(m_objGeneralMthds.convert(2513, strTickData));
-			m_nLowRate = Integer.parseInt(m_objGeneralMthds.convert(2514, strTickData));
-			m_nLTP = Integer.parseInt(m_objGeneralMthds.convert(2515, strTickData));
+			m_nOpenRate = ReadIntTag(2512, strTickData);
+			m_nHighRate = ReadIntTag(2513, strTickData);
+			m_nLowRate = ReadIntTag(2514, strTickData);
+			m_nLTP = ReadIntTag(2515, strTickData);
 			// A zero last traded price rejects the tick before identifier, multiplier, volume and
 			// symbol are read.
 			if(m_nLTP == 0)
@@ -109,25 +107,14 @@
 
 			m_strVolume = m_objGeneralMthds.convert(2517, strTickData);
 			m_strSymbol = m_objGeneralMthds.convert(2501, strTickData);
-			m_nPreviousCloseRate = Integer.parseInt(m_objGeneralMthds.convert(2565, strTickData));
+			m_nPreviousCloseRate = ReadIntTag(2565, strTickData);
 		}
 		catch(CStringElementNotFoundException e)
 		{
 			// -1 marks a tick lacking one of the tags.
 			return -1;
 		}
-		String strCalculationValues_DecimalPartNF = "1";
-
-		// A negative multiplier is applied as is; otherwise it counts the implied decimal places
-		if(m_nDGCXPriceMultiplier != 0 && m_nDGCXPriceMultiplier < 1)
-			dblPriceMultiplier = m_nDGCXPriceMultiplier;
-		else
-		{
-			// Multiplier 3 builds "1000" and a factor of 0.001; zero gives a factor of 1.
-			for(int i=0; i< m_nDGCXPriceMultiplier; i++)
-				strCalculationValues_DecimalPartNF += "0";
-			dblPriceMultiplier = 1/Double.valueOf(strCalculationValues_DecimalPartNF);
-		}
+		double dblPriceMultiplier = GetDGCXPriceFactor();
 
 		// Raw 52500 with multiplier 2 gives 525.00. With previous close 52000, the change is
 		// 525.00 - 520.00 = 5.00, shown as "+5.0000".
@@ -139,29 +126,34 @@
 		else
 			m_nNetChange = 0;
 
-		int nVolume = 0;
 		// Round-trips the volume through int to strip leading zeros; zero or negative volume is
 		// shown as empty.
-		nVolume =	Integer.valueOf(m_strVolume);
-		if( nVolume > 0)
-			m_strVolume = String.valueOf(nVolume);
-		else
-			m_strVolume = "";
+		int nVolume = Integer.parseInt(m_strVolume);
+		m_strVolume = (nVolume > 0) ? String.valueOf(nVolume) : "";
 
 		NumberFormat objNumberFormatter1 = new DecimalFormat("#0.0000");
 		m_strLTP = objNumberFormatter1.format(m_nLTP).trim();
 
 		// Zero is treated as not positive, so it prints "0.0000" with the flag false.
-		if(m_nNetChange > 0)
-		{
-			m_strNetChange = "+" + objNumberFormatter1.format(m_nNetChange);
-			m_bNetChangePositiveFlag = true;
-		}
-		else
-		{
-			m_strNetChange = objNumberFormatter1.format(m_nNetChange);
-			m_bNetChangePositiveFlag = false;
-		}
+		m_bNetChangePositiveFlag = m_nNetChange > 0;
+		m_strNetChange = (m_bNetChangePositiveFlag ? "+" : "") + objNumberFormatter1.format(m_nNetChange);
 		return 0;
 	}
+
+	//	Reads the value of one tag from the tick as an integer.
+	private int ReadIntTag(int nTag, String strTickData) throws CStringElementNotFoundException
+	{
+		return Integer.parseInt(m_objGeneralMthds.convert(nTag, strTickData));
+	}
+
+	//	Returns the factor that turns raw prices into display prices.
+	private double GetDGCXPriceFactor()
+	{
+		// A negative multiplier is applied as is; otherwise it counts the implied decimal places
+		if(m_nDGCXPriceMultiplier < 0)
+			return m_nDGCXPriceMultiplier;
+
+		// Multiplier 3 parses "1E3" and gives a factor of 0.001; zero gives a factor of 1.
+		return 1/Double.parseDouble("1E" + m_nDGCXPriceMultiplier);
+	}
 }
